The start-flow tests only cover the happy paths of the timed behaviour. Nothing checks that an app-open ad which was just shown and dismissed stays unshown when the user comes straight back. Nothing checks that a splash left just before its hand-off never opens the start screen later. Nothing checks that the splash hands off only once.

The exit dialog is never asserted to be showing before its buttons are clicked. One splash check only confirms that some activity started, not which one.

These edge cases decide what a user sees on every app start, so they should be pinned down.

The test class drives the app's start through Robolectric. `appOpenManager()` digs the AppOpenManager out of the Application's lifecycle callback list. `idle(long)` moves the main looper clock. `resumeAndWaitAlmostForItsAd` resumes a splash and runs the clock to 3215 ms after that resume. The tests then check eight things: the public `appOpenAd` and `loadTime` fields of the manager, its static `isShowingAd` flag, the next started activity of each screen, the showing state of dialogs, whether a screen is finishing, the banner's ad request, the privacy page's loaded URL, and the bundled asset's text.

What is covered today is mostly the forward path. `appOpenAdShowsOnlyOnceThreeMinutesHavePassed` has two phases. First a return within three minutes keeps the same ad and loadTime. Then, after `loadTime` is pushed back by 180001 ms, a return shows the ad, dismisses it, clears `appOpenAd` and moves `loadTime` past its old value. After that the test only idles and checks that some ad is stored again. It never checks what happens when the user comes back right after that dismissal. With the replacement ad being only milliseconds old, that is the most common real situation: a user flicks out and back in again.

If the three-minute check compared against the wrong time, for example the first ad's load time or the moment of showing, the fresh ad could be shown again at once. No test would notice.

The splash has a similar blind spot. `leavingTheSplashEarlyRestartsItsWait` pauses and stops the splash at 3215 ms, idles 1000 ms, resumes, and sees nothing at 3215 ms after the new resume. That test only passes if the pending hand-off was cancelled when the splash went to the background. If the original callback had still fired during the 1000 ms idle, `getNextStartedActivity()` would already be non-null after the restart. So the behaviour "leaving cancels the hand-off" is already relied on, but only indirectly and only in combination with a return.

A splash that is backgrounded and never comes back should never start StartActivity or finish itself, however long the clock runs. I want that stated on its own.

The third gap is repetition. `splashOpensTheStartScreenAfterItsAd` consumes the one started intent at 3216 ms and stops there. If the splash scheduled its hand-off twice, for instance once in create and once in resume, the test would still pass. So I will extend that test: after the hand-off, let the clock run another 10000 ms, well beyond another full wait, and assert that no further activity was started.

Two existing checks are looser than they should be. In `leavingTheSplashEarlyRestartsItsWait` the final check is `assertNotNull(shadowOf(splash).getNextStartedActivity())`, which accepts any activity. The first test of the splash names StartActivity exactly, so I will tighten this one to the same class name.

In `backAsksBeforeLeavingTheStartScreen` the exit dialog is fetched with `ShadowDialog.getLatestDialog()`, and its buttons are clicked without first asserting the dialog is showing. The same holds for the dialog opened by the second back press. I will assert `isShowing()` on both before clicking.

I deliberately do not assert that the second back press creates a different Dialog instance. The activity may well reuse one dialog, and that would still be correct behaviour.

The repeated `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` chain gets awkward once tests also need to assert that nothing started. Those checks use `getNextStartedActivity()` alone, so the two kinds of check read differently. I will add a small helper, `nextStartedClassName(Activity)`. It reads and consumes the next started intent and returns its component class name, or null when there is none.

Then "StartActivity started" and "nothing started" become `assertEquals(StartActivity.class.getName(), nextStartedClassName(splash))` and `assertNull(nextStartedClassName(splash))`. Because the helper consumes the intent exactly as the direct call did, the start-screen test keeps its ordering: the second click's check still sees only the privacy page's intent. I will use the helper in that test too; its `Activity` parameter makes `android.app.Activity` a new import.

I considered a boundary test at exactly 180000 ms for the ad. The existing test only says "later than 3 minutes" and uses 180001. Whether 180000 itself counts as expired is not something these tests have established, so pinning it would be guessing rather than covering behaviour. The fresh-ad-after-dismissal case, by contrast, follows from what the existing test already demonstrates: a young ad is kept, and its loadTime is unchanged right after a return, before any idling.

For the new ad test, `appOpenAdIsNotShownAgainRightAfterItWasDismissed`, I build and set up the splash, idle so the first ad loads, push `loadTime` back by 180001, and go pause, stop, restart. At that point `appOpenAd` is null, exactly as in the existing test. I then resume the splash so the lifecycle is complete before the next pause, idle so the replacement loads, and record that ad and its loadTime.

A second pause, stop, restart, resume must then leave that very ad stored (`assertSame`) with the same loadTime, and `isShowingAd` false. Concretely: under an implementation that checks freshness correctly, the recorded loadTime is the current clock value and the gap is far below three minutes, so the ad stays. Under one that compared against a stale time, the gap would exceed 180000 ms. The ad would be shown and dismissed, `appOpenAd` would become null, and the `assertSame` would fail.

Resuming before the idle also posts the splash's delayed hand-off. That is harmless, because `shadowOf(Looper.getMainLooper()).idle()` only runs tasks due at the current time.

For the splash, the new test `splashLeftBeforeItsAdNeverOpensTheStartScreen` resumes with `resumeAndWaitAlmostForItsAd`, so the clock stands 3215 ms after the resume. It then pauses and stops the controller and idles 10000 ms, which passes the 3216 ms hand-off point by nearly ten seconds. It asserts that `nextStartedClassName(splash)` is null and `splash.isFinishing()` is false.

Today nothing checks this alone. With the change, a splash that forgot to cancel on pause would produce "StartActivity" here and fail.

The extended hand-off test behaves as follows. At 3215 ms the helper returns null. After `idle(1)` it returns StartActivity's class name, and the splash is finishing. After a further `idle(10000)` it returns null again. A double-scheduled hand-off would yield a second StartActivity intent and fail.

None of this changes app code or drops a check. Every existing assertion keeps its meaning, and the one loose check becomes strict. The static `isShowingAd` is only read, never written, so the new test adds no state that could leak into others.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Reads and consumes the next activity the given one started: its class name, or null if it started none. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** Resumes the splash, then lets the clock run to 3215 ms after its resume (its icon's fade-in moves the clock too). */
     private static SplashActivity resumeAndWaitAlmostForItsAd(ActivityController<SplashActivity> splash) {
         // The target time is taken from the clock before resume, so the clock movement resume
@@ -116,14 +123,42 @@
     }
 
     @Test
+    public void appOpenAdIsNotShownAgainRightAfterItWasDismissed() {
+        AppOpenManager manager = appOpenManager();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Let the first ad expire so the next return shows and dismisses it.
+        manager.loadTime -= 180001L;
+        splash.pause().stop().restart();
+        assertNull(manager.appOpenAd);
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd freshAd = manager.appOpenAd;
+        long freshLoadTime = manager.loadTime;
+        assertNotNull(freshAd);
+
+        // The replacement is far younger than 3 minutes, so coming straight back leaves it unshown:
+        // the same ad stays stored with the same loadTime, and nothing is marked as showing.
+        splash.pause().stop().restart().resume();
+        assertSame(freshAd, manager.appOpenAd);
+        assertEquals(freshLoadTime, manager.loadTime);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void splashOpensTheStartScreenAfterItsAd() {
         SplashActivity splash = resumeAndWaitAlmostForItsAd(Robolectric.buildActivity(SplashActivity.class).create().start());
         // 3215 ms after resume nothing has started yet. One more millisecond reaches 3216, and the
         // splash starts StartActivity and finishes itself.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedClassName(splash));
         idle(1);
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: letting the clock run well past another full wait starts
+        // nothing more.
+        idle(10000);
+        assertNull(nextStartedClassName(splash));
     }
 
     @Test
@@ -135,9 +170,21 @@
         controller.pause().stop();
         idle(1000);
         SplashActivity splash = resumeAndWaitAlmostForItsAd(controller.restart());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedClassName(splash));
         idle(1);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(StartActivity.class.getName(), nextStartedClassName(splash));
+    }
+
+    @Test
+    public void splashLeftBeforeItsAdNeverOpensTheStartScreen() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start();
+        SplashActivity splash = resumeAndWaitAlmostForItsAd(controller);
+        // Leaving 1 ms before the hand-off cancels it: however long the clock then runs while the
+        // splash stays in the background, it neither starts StartActivity nor finishes itself.
+        controller.pause().stop();
+        idle(10000);
+        assertNull(nextStartedClassName(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -154,9 +201,9 @@
         start.findViewById(R.id.imgBtnGetInfo).performClick();
         // Each click's started intent is read and consumed in turn, so the second check sees only
         // the privacy page's intent.
-        assertEquals(GallerenActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GallerenActivity.class.getName(), nextStartedClassName(start));
         start.findViewById(R.id.txtPrivacyPolicy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedClassName(start));
     }
 
     @Test
@@ -166,12 +213,16 @@
         // screen, and txtYes finishes it.
         start.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.txtNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(start.isFinishing());
 
+        // A second back asks again: the exit dialog is showing once more before txtYes is clicked.
         start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        Dialog exitAgain = ShadowDialog.getLatestDialog();
+        assertTrue(exitAgain.isShowing());
+        exitAgain.findViewById(R.id.txtYes).performClick();
         assertTrue(start.isFinishing());
     }
 
